Pulling messages moves the stored sync key forward as soon as the reply is read, before the caller has the messages in hand. If the app dies or the caller fails to save them, the next poll asks for what comes after them and that batch is probably lost. Callers need a way to pull without moving the stored key, then acknowledge the batch once it is safely saved. A late acknowledgement must not overwrite a key that has changed since the request. Callers should also learn how many malformed entries were dropped. The existing pull keeps its behaviour.

The sync key is the only record of how far this client has read. The request body carries it as s, the reply brings a new one, and the present code hands that new value to setSyncKey while it is still working through the JSON. The "list" array is only looked at afterwards. So the client declares the batch received before a single MsgEntity exists, and well before the caller has had any chance to write one to disk.

That order leaves a window. Anything that goes wrong between setSyncKey and the caller's own save, such as the process being killed, a full database or an unexpected runtime exception while an entry is built, leaves the stored key pointing past messages nobody kept. The next poll sends the newer key, and the server most likely answers with what follows it. I infer that from the name and use of the key, since the server's rules are not something this code states.

A concrete case: the stored key is "k1", and the reply holds s "k2" and three entries. Under the present lines the stored value is "k2" before the loop starts. If the app dies before the caller saves the three messages, the next request body is {"s":"k2"}. With the new pull the stored value is still "k1" when the result comes back, so after the same death the next body is {"s":"k1"} and the batch can be asked for again. When all goes well, the caller acknowledges, the stored value becomes "k2", and the call returns true.

The smallest idea is to move the setSyncKey call below the list loop. That protects only against a failure while entries are being built, and the larger risk sits in the caller, after the method has returned. No ordering inside the pull can cover that. The caller is the only one who knows when the messages are safe, so the caller has to say so.

I also don't want to change what pullMessages(long) means. Existing callers rely on the key advancing by itself. If it stopped doing so, a caller that never acknowledges would send the same key forever. So the plain pull keeps its signature, its proxy check and its immediate store, and a second public method, pullMessagesUnconfirmed, offers the held variant. Both run the same private pull, with a flag that decides only what happens to the reply's key. The proxy hook stays on the plain method alone, because its numeric id belongs to that method and I have no id for a new one.

The acknowledgement belongs on PullResult rather than on the protocol class. The result already carries the reply's key, and it can also remember the key the request was made with. A method such as confirm(String) on the protocol would let a caller pass any key at all, or pair the wrong key with the wrong batch. With confirmReceived on the result, the caller says which batch it has saved by choosing the object it calls.

I keep the key to be stored in a private field, heldKey, separate from the public syncKey. That way a caller that overwrites the public field cannot influence what gets stored. It also gives me a clean marker: optString yields "" when s is absent, never null, so a null heldKey means there is nothing to confirm and "" means the reply really came without a key. No extra boolean is needed.

Letting time pass between request and acknowledgement creates a new hazard, which is a stale confirmation. Suppose a held pull goes out with "k1" and gets "k2", and before the caller confirms, a plain pull moves the stored key to "k3". Writing "k2" then would drag the client backwards. So confirmReceived compares the stored key with the one its request carried and declines, returning false, if they differ. Two held pulls that both start from "k1" are handled the same way: the first confirmation wins, the second is refused, and the worst outcome is that some messages arrive twice.

That comparison and the write after it have to happen as one step, otherwise a plain pull on another thread could slip in between. I therefore put both the plain store and the confirmation behind one static lock, because the preference is shared by every instance of this class. The lock does not cover code elsewhere that sets the key directly, for instance on an account change if such code exists. The comparison still catches that in most cases, but not when the key is set back to exactly the value the request used, such as "" both times. I accept that gap, since closing it would need extra stored state.

An absent or empty s needs care. Today it clears the stored key to "", and I leave that alone for the plain pull by moving the branch unchanged into storeSyncKey. The held pull treats it as the reply's key like any other. Take a stored "k1" and a reply with status 0, an errcode, an error text and no s. The plain pull leaves "" behind, exactly as now. The held pull leaves "k1" until the caller decides, and confirming stores "". A caller that confirms only when isStatusOk is true therefore keeps its place after an error reply, while one that wants to follow a reset can still do so.

If status, errcode or error is missing, parsing throws before either branch is reached. The plain pull then leaves the stored key as it was, as it does today, and the held pull leaves heldKey null, so confirmReceived returns false and touches nothing. A pull that never obtains a readable reply ends the same way. Callers thus don't have to work out whether confirming is allowed, because it is harmless when there is nothing to confirm.

The caller also needs to know whether the batch was complete. A malformed entry is currently reported and skipped, and the returned list gives no hint that it is short. Once the caller decides when the key moves, that is relevant, so I count those entries in malformedCount. It covers only entries that raise a JSONException. An entry for which buildFromJson returns null is left out of the count, as that may well be deliberate filtering. I don't block confirmation on a non-zero count: a permanently bad entry would then pin the client to the same key for good. That judgement stays with the caller.

Holding the key means a batch can be delivered more than once, so whoever adopts the new pull must tolerate a message it already has, probably by message id when saving. The documentation on the new method should say so plainly. The comments that describe the key as always replaced by the reply's s also have to change, since that now holds only for the plain pull. The request itself and the form of the stored key stay as they are.

Tests should pin the stored key at each stage. After a plain pull it equals the reply's s, or "" when s is absent. After a held pull it is unchanged, and after confirmReceived it is the reply's s and the call returned true. A second confirmReceived on the same result returns false. A confirmation after the stored key has moved to another value returns false and leaves that value in place, and so does one on a reply without errcode. Last, a list with one entry that is not a JSON object should give malformedCount 1 and still keep the entries that build properly.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for new messages, using a sync key kept in CommonSettingPrefs. The request
  * sends {"s": stored key} as a JSON POST, with user id, refreshed user status and machine model as
- * query parameters. The reply's s always replaces the stored key, and every entry that builds into
- * a MsgEntity is kept. The call runs synchronously with execute(). Failures are logged, and an
+ * query parameters. A plain pull replaces the stored key with the reply's s at once. An unconfirmed
+ * pull leaves the stored key alone until the caller confirms the result. Every entry that builds
+ * into a MsgEntity is kept, and malformed entries are counted.
+ * The call runs synchronously with execute(). Failures are logged, and an
  * IllegalArgumentException is additionally passed to KGUncaughtHandler.
  */
 package com.zaltatro.common.msgcenter.protocol;
@@ -46,9 +48,16 @@
 
 public class MsgPullProtocol {
 
+    // Guards the stored sync key, so that the check and the write in confirmReceived are one step
+    // with respect to every pull. Static because all instances share the same preference.
+    private static final Object SYNC_KEY_LOCK = new Object();
+
     /**
      * Returns a PullResult on every path except a supported proxy call. If a step fails, the
      * fields keep what was set so far, and status 0 means not OK.
+     *
+     * The reply's sync key is stored before this method returns. A caller that must not lose
+     * messages when saving them fails should use pullMessagesUnconfirmed instead.
      */
     public PullResult pullMessages(long uid) {
         if (SwordSwitches.switches6 != null) {
@@ -57,13 +66,31 @@
                 return (PullResult) proxyResult.result;
             }
         }
+        return pull(uid, false);
+    }
+
+    /**
+     * Like pullMessages, but leaves the stored sync key as it is. Call confirmReceived on the
+     * result once the messages are saved. Until then every poll sends the old key again, so the
+     * caller must cope with receiving the same message more than once.
+     */
+    public PullResult pullMessagesUnconfirmed(long uid) {
+        return pull(uid, true);
+    }
+
+    /**
+     * Does one poll. With holdSyncKey the reply's key is kept in the result for confirmReceived,
+     * otherwise it is stored right away.
+     */
+    private PullResult pull(long uid, boolean holdSyncKey) {
         PullResult result = new PullResult();
+        result.requestKey = CommonSettingPrefs.getInstance().getSyncKey();
         String body = null;
         try {
             JSONObject json = new JSONObject();
             // A JSONException here leaves body null, so the method returns the empty result
             // without contacting the server.
-            json.put("s", CommonSettingPrefs.getInstance().getSyncKey());
+            json.put("s", result.requestKey);
 
             body = json.toString();
         } catch (JSONException e) {
@@ -104,19 +131,20 @@
                     try {
                         json = new JSONObject(txt);
                         // status, errcode and error are required. A missing one throws before the
-                        // sync key is saved, so the stored key is left as it was.
+                        // sync key is saved or held, so the stored key is left as it was and
+                        // there is nothing to confirm.
                         result.status = json.getInt("status");
                         result.errcode = json.getInt("errcode");
                         result.error = json.getString("error");
                         // time is optional and stays 0 when absent.
                         result.time = json.optInt("time");
                         result.syncKey = json.optString("s");
-                        // optString gives "" for a missing s, so an absent or empty key clears the
-                        // stored value to "" instead of keeping the previous one.
-                        if (!TextUtils.isEmpty(result.syncKey)) {
-                            CommonSettingPrefs.getInstance().setSyncKey(result.syncKey);
+                        // optString gives "" for a missing s, so a held key is never null and can
+                        // be told apart from having no key to confirm.
+                        if (holdSyncKey) {
+                            result.heldKey = result.syncKey;
                         } else {
-                            CommonSettingPrefs.getInstance().setSyncKey("");
+                            storeSyncKey(result.syncKey);
                         }
 
                         JSONArray arr = json.optJSONArray("list");
@@ -132,6 +160,7 @@
                                         result.list.add(msg);
                                     }
                                 } catch (JSONException e) {
+                                    result.malformedCount++;
                                     DebugLog.reportException(e);
                                 }
                             }
@@ -151,6 +180,20 @@
         return result;
     }
 
+    /**
+     * Stores the key of a reply. An absent or empty key clears the stored value to "" instead of
+     * keeping the previous one.
+     */
+    private static void storeSyncKey(String syncKey) {
+        synchronized (SYNC_KEY_LOCK) {
+            if (!TextUtils.isEmpty(syncKey)) {
+                CommonSettingPrefs.getInstance().setSyncKey(syncKey);
+            } else {
+                CommonSettingPrefs.getInstance().setSyncKey("");
+            }
+        }
+    }
+
     public interface ProtocolService {
         @POST
         public Call<ResponseBody> getMsgPull(@QueryMap Map<String, String> params, @Body RequestBody body);
@@ -158,7 +201,8 @@
 
     /**
      * Fields keep their defaults when parsing stops early. list stays null unless the reply had a
-     * "list" array.
+     * "list" array. A result of pullMessagesUnconfirmed also holds the reply's sync key until
+     * confirmReceived is called.
      */
     public static class PullResult {
         public int status;
@@ -167,6 +211,13 @@
         public String syncKey;
         public int time;
         public List<MsgEntity> list;
+        // Entries of the reply's list that were skipped because their JSON was malformed.
+        public int malformedCount;
+
+        // The stored key at the time of the request, which is the one the request carried.
+        private String requestKey;
+        // The reply's key while it waits for confirmReceived, null when there is none to confirm.
+        private String heldKey;
 
         public boolean isStatusOk() {
             if (SwordSwitches.switches6 != null) {
@@ -178,5 +229,30 @@
             // Only status 1 counts as success.
             return status == 1;
         }
+
+        /**
+         * Stores the sync key held by an unconfirmed pull, so that the next poll continues after
+         * this batch. As with a plain pull, a reply without a key clears the stored one.
+         *
+         * Returns true if this call stored the key. Returns false, and changes nothing, if there
+         * is no key to confirm, if it was confirmed before, or if the stored key is no longer the
+         * one this request was made with.
+         */
+        public boolean confirmReceived() {
+            synchronized (SYNC_KEY_LOCK) {
+                if (heldKey == null) {
+                    return false;
+                }
+                String key = heldKey;
+                heldKey = null;
+                // Another pull may have moved the stored key since. Writing this one would then
+                // take the client back to an older position.
+                if (!TextUtils.equals(CommonSettingPrefs.getInstance().getSyncKey(), requestKey)) {
+                    return false;
+                }
+                storeSyncKey(key);
+                return true;
+            }
+        }
     }
 }
